The disclaimer footer can tint its logo with only two built-in colors, and any nonzero color handed to it just selects the second one. Screens with their own palette need the logo in a color they choose, while existing uses keep today's look.

The logo tint is driven by a flag rather than a color. The existing setter takes an Integer that looks like a color, but 0 selects secondary_cta_bg and any other value selects transunionlogo_tint. A screen whose background suits neither has no way to ask this view for something else, and passing a real color there is quietly misleading.

Giving nonzero values their literal meaning in that setter would be the smallest change, but it would alter the result for any caller that passes 1, or some other nonzero number, merely to pick the second tint. Such callers probably exist, so I leave that contract alone and add a separate setLogoTint that takes a color int. It sets the filter on the image view directly. I don't store the color: whichever tint setter runs last decides what is drawn, and the flag setter still reapplies its own choice, so a second field would only raise the question of which one takes precedence.

Take 0xFF336699. Through the present setter it is simply nonzero, so the logo gets transunionlogo_tint; through setLogoTint the logo is drawn in that blue. Zero differs too: the flag setter maps it to secondary_cta_bg, whereas as a color it is fully transparent, and with SRC_IN the logo disappears. That is correct for a literal color but easy to trip over, so the Javadoc spells it out and points to the flag setter as the way back to a built-in tint. The ColorInt annotation helps lint catch a resource id passed by mistake.

The view is used in list adapters, so a reused row keeps a custom tint until something sets another; an adapter that mixes tints has to set one on every bind. The opening comment says every setter stores its value, which stops being true, so it needs rewording. A test should pin the custom color reaching the filter, and a later flag value of 0 bringing secondary_cta_bg back.

@@ -1,9 +1,9 @@
 /*
  * Inflates a disclaimer footer, binds its child views with ButterKnife and keeps them in step with
  * two settings. The disclaimer type shows or hides the editorial block, and a logo tint flag picks
- * one of two tint colors. Each setter stores its value and then reapplies the matching update
- * method. Taps on the two disclaimer texts report 0 or 1 through a DisclaimerClickListener wired
- * by setClickCallback.
+ * one of two tint colors. The setters for these two store the value and then reapply the matching
+ * update method. setLogoTint instead colors the logo directly and stores nothing. Taps on the two
+ * disclaimer texts report 0 or 1 through a DisclaimerClickListener wired by setClickCallback.
  */
 package com.calravex.ui.views;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Tints the logo with the given color itself, which is a color int and not a resource id. A
+     * value of 0 is fully transparent here and hides the logo. The tint lasts until the next call
+     * to this method or to setTransUnionLogoColor, which goes back to one of the built-in tints.
+     */
+    public void setLogoTint(@ColorInt int color) {
+        // SRC_IN keeps the logo's shape and takes only the color from the caller.
+        transUnionLogoImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * The Integer is unboxed, so null throws NullPointerException. A value of 0 selects
      * secondary_cta_bg and any other value selects transunionlogo_tint.
      */
